Autoplay in the recommended video list picks the wrong row and often does not start. When scrolling stops, it starts whichever row happens to be the second attached child, however little of that player is on screen. Nothing plays after the first page or fresh cached rows appear, or when the screen comes back from the background. When a video ends, the jump to the next video row often finds no player to start, and a video row at the very end of the list is never reached. Autoplay should follow the video the user can actually see.

When the list goes idle, the scroll listener calls pauseFirstVideo. That method takes recyclerView.getChildAt(1), the second attached child view, and starts its RecommendVideo unless the player's state is 4 or 1. The choice does not depend on how much of any player is on screen. If the list rests with the first row's player fully visible and only the top edge of the second row showing, the second row still gets started. If the second child has no player, nothing plays, even when another row's player fills the screen. The method's name also says "pause" while it starts playback, so anyone reading the idle case is misled.

Apart from the jump after a finished video, playback is only ever started from the idle case, so it never begins without a scroll. The first delivered page, a pull refresh that replaces the rows, and cached rows restored in onLazyInit all sit still until the user touches the list. onPause releases every player with Jzvd.releaseAllVideos and JzvdStd.releaseAllVideos, and nothing starts one again when the fragment resumes.

The chain to the next video has its own faults. onPositionPlayed finds the first later row whose item type is 1020 and stores it in specialItemPosition. It then returns without doing anything when that row is the last one, because it requires specialItemPosition + 1 != size. scrollToNextVideo scrolls to specialItemPosition + 1, then immediately asks getViewByPosition for the player at specialItemPosition. Layout has not run since scrollToPosition, so a row that was off screen is not bound yet and the lookup returns null. The jump is also hooked to a pre-draw listener on getActivity()'s decor view, which ties it to the activity window rather than to the list it scrolls.

Take a list of 10 rows where the video at position 3 finishes. If the next type-1020 row is 9, nothing happens today, because 9 + 1 equals 10. If it is 5 and row 5 is off screen, the list scrolls to row 6, the lookup for 5 returns null, and nothing plays. After the change, both cases scroll so that the matching row sits at the top with scrollToPositionWithOffset(specialItemPosition, 0). A second posted message then finds that row's player, now bound, and starts it.

For the idle case I replace the child-index choice with a measurement. playMostVisibleVideo walks the adapter positions between findFirstVisibleItemPosition and findLastVisibleItemPosition on the fragment's layoutManager. For each bound row that has a video_player view, it computes what share of the player's height is on screen, using getLocalVisibleRect into a reused Rect. It keeps the row with the largest share and starts that player only when the share reaches AUTO_PLAY_VISIBLE_RATIO, which is 0.6. Players with state 4 or 1 are still left alone, exactly as the old check did. I read the positions from the layout manager rather than from the firstVisiblePosition and lastVisiblePosition fields, because those are only refreshed in onScrolled. After a data replacement no scroll has to happen, so they could be stale.

For example, suppose the list rests with row 0's player fully visible, row 1's player 40 percent visible, and row 2 not visible. Today row 1 is started, because it is child index 1. With the new code row 0 wins with a share of 1.0. If instead row 0 shows 30 percent and row 1 shows 100 percent, both versions pick row 1. If the best share anywhere is 0.5, the new code starts nothing. Starting a half-hidden video is worse than waiting for the next settle.

Starting from data changes goes through a small scheduleAutoPlay helper. It removes any pending autoPlayRunnable from the RecyclerView and posts it again, so several triggers in a row collapse into one measurement. Posting matters: setNewData requests a layout before the post, so the traversal probably runs before the posted message and the new rows are bound when they are measured. That still has to be checked on a device with the refresh header animating.

The observer calls scheduleAutoPlay only for deliveries that replace the list, meaning autoRefresh is true or loadingMore is false. Those are exactly the conditions of its two replacing branches. Appended pages leave the current player alone, so paging does not interrupt a video the user is watching. In onLazyInit the call goes only into a new else branch of the ten-minute expiry check. Fresh cached rows start playing once laid out. Expired rows are about to be replaced by the autoRefresh delivery, which schedules its own autoplay, so starting one of the stale rows would only be cut off a moment later.

A new onResume override calls scheduleAutoPlay after super.onResume(). This puts back the playback that onPause throws away. playMostVisibleVideo itself returns unless isResumed() and getUserVisibleHint() are both true. Fragments of other categories, which TabRecommendVideoFragment creates one per category and probably keeps alive next to each other, therefore do not start playing when they resume off screen. It also returns when the adapter has no rows.

I considered keeping the pre-draw listener and just fixing the position arithmetic. But the jump needs two steps, scroll and then start after layout, and a one-shot pre-draw on the activity window expresses that badly. Two runnables posted to recyclerView, scrollToNextRunnable and startNextVideoRunnable, are easy to cancel. onPositionPlayed removes both before posting the scroll, so a second finish replaces a pending jump instead of stacking on it. onDestroyView removes all three runnables before calling super, so nothing runs against a view that is gone. This also drops the ViewTreeObserver import, and Rect needs importing.

scrollToNextVideo now checks again that specialItemPosition is still inside the data, since a refresh can shrink the list between the post and the run. It also applies the same resumed and visible checks. startNextVideo checks the bounds again, looks the player up, and skips players with state 4 or 1. It keeps the existing log of JZUtils.getSavedProgress and records lastPlayedTitle just as the idle path does. I scroll to the matching row itself, with offset 0, rather than to the row after it. The row meant to play then sits at the top and is fully on screen. That also makes the last row safe to target, so the specialItemPosition + 1 != size exclusion goes away, and the doc comments on onPositionPlayed and specialItemPosition are rewritten to match.

Some things stay as they are. The detach listener still releases the current player when its row leaves the window and its screen is not 1. The item type 1020 search is unchanged, and so is the early return when the finished position is the last row. The paging trigger in the touch-scroll case is untouched. When the new code starts one player while another is playing, the library probably releases the old one, since it tracks a single CURRENT_JZVD. The old code relied on the same behaviour.

A test should pin the choice of the most visible row. With row 0's player fully visible and row 1's partly visible, going idle must start row 0. When no player reaches 0.6 of its height on screen, nothing may start. A replacing delivery must start a row without any scroll, while an appended page must not. A finish at position 3 with the only later type-1020 row at the last position must scroll to and start that last row. A fragment that is resumed but whose user-visible hint is false must start nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,10 +96,36 @@
     private int category;
     private String lastPlayedTitle;
     /**
-     * Written by onPositionPlayed and read later by scrollToNextVideo, which runs on a pre-draw
-     * callback; -1 means no matching row was found.
+     * Written by onPositionPlayed and read later by scrollToNextVideo and startNextVideo, which
+     * run on messages posted to the list; -1 means no matching row was found.
      */
     private int specialItemPosition;
+    /**
+     * Share of a player's height that must be on screen before it is started automatically.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.6f;
+    /**
+     * Reused by visibleRatio so that measuring rows after a settle allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playMostVisibleVideo();
+        }
+    };
+    private final Runnable scrollToNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextVideo();
+        }
+    };
+    private final Runnable startNextVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextVideo();
+        }
+    };
     /**
      * Number of the next page to request: starts at 1, rises by one after each delivered list, and
      * is reset to 1 by retry and by cache expiry. It is also restored from the cache record.
@@ -202,6 +228,10 @@
                 page = 1;
                 NewsCacheUtil.clearCache(category + "");
                 viewModel.loadNews(page, category, !adapter.getData().isEmpty());
+            } else {
+                // Fresh cached rows are shown as they are, so playback starts on them once laid
+                // out; expired rows wait for the replacing list instead.
+                scheduleAutoPlay();
             }
 
         }
@@ -250,6 +280,11 @@
                     }
                 }
                 stateView.showContent();
+                // A replacing delivery starts the most visible row once the new rows are laid
+                // out; appended pages leave the current player alone.
+                if (autoRefresh || !loadingMore) {
+                    scheduleAutoPlay();
+                }
                 // Example: the first page delivers 20 rows, page becomes 2, and the record stores
                 // those 20 rows with page 2. The record holds only the latest delivery, not every
                 // row in the adapter.
@@ -379,7 +414,7 @@
                 switch (newState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Runs once scrolling stops, so playback begins only on a settled list.
-                        pauseFirstVideo(recyclerView);
+                        playMostVisibleVideo();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         // 接近列表底部时加载下一页
@@ -519,25 +554,56 @@
     }
 
     /**
-     * Starts playback, despite its name, when the list stops scrolling and the adapter has data.
-     * Children are attached views, so the row found depends on the scroll offset and not on an
-     * adapter position.
-     */
-    private void pauseFirstVideo(RecyclerView recyclerView) {
-        if (adapter.getData().isEmpty()) return;
-        // This reads child index 1, the second attached row, not index 0. Players with state equal
-        // to 4 or 1 are left alone.
-        View firstView = recyclerView.getChildAt(1);
-        if (firstView == null) {
-            return;
-        }
-        RecommendVideo video = (RecommendVideo) firstView.findViewById(R.id.video_player);
-        if (video != null && video.state != 4
-                && video.state != 1) {
-            // The title is stored before startVideo() is called on the player.
-            lastPlayedTitle = video.titleTextView.getText().toString();
-            video.startVideo();
-        }
+     * Posts a single autoplay pass to the list, replacing any pass still waiting, so that it runs
+     * after the layout requested by the latest data or scroll change.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.post(autoPlayRunnable);
+    }
+
+    /**
+     * Starts the player of the row that shows the largest share of its player on screen. Only
+     * adapter positions between the first and last visible ones are measured, and the winner must
+     * show at least AUTO_PLAY_VISIBLE_RATIO of its height. Players with state equal to 4 or 1 are
+     * left alone. Nothing happens while the fragment is not resumed, not visible to the user, or
+     * has no rows.
+     */
+    private void playMostVisibleVideo() {
+        if (recyclerView == null || adapter == null || adapter.getData().isEmpty()) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        RecommendVideo bestVideo = null;
+        float bestRatio = 0f;
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) continue;
+            RecommendVideo video = (RecommendVideo) row.findViewById(R.id.video_player);
+            if (video == null) continue;
+            float ratio = visibleRatio(video);
+            // Ties keep the earlier row, so the upper of two fully visible players wins.
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestVideo = video;
+            }
+        }
+        if (bestVideo == null || bestRatio < AUTO_PLAY_VISIBLE_RATIO) return;
+        if (bestVideo.state == 4 || bestVideo.state == 1) return;
+        // The title is stored before startVideo() is called on the player.
+        lastPlayedTitle = bestVideo.titleTextView.getText().toString();
+        bestVideo.startVideo();
+    }
+
+    /**
+     * Returns the share of the view's height that is currently on screen, from 0 to 1.
+     */
+    private float visibleRatio(View view) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(visibleRect)) return 0f;
+        return (float) visibleRect.height() / height;
     }
 
     @Override
@@ -571,6 +637,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause releases every player, so the most visible row is started again when the
+        // fragment comes back; hidden category pages are skipped by playMostVisibleVideo.
+        scheduleAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Players are released whenever the fragment pauses, so playback never continues in the
@@ -589,6 +663,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any autoplay or jump still waiting on the list, so none runs against a destroyed
+        // view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayRunnable);
+            recyclerView.removeCallbacks(scrollToNextRunnable);
+            recyclerView.removeCallbacks(startNextVideoRunnable);
+        }
         super.onDestroyView();
         Jzvd.releaseAllVideos();
         JzvdStd.releaseAllVideos();
@@ -619,8 +700,9 @@
 
     /**
      * Called by the adapter when a row's video finishes. Worked example: with 10 rows and position
-     * 3, the loop finds the first later row of item type 1020, say 5. Since 6 is not 10, a scroll
-     * is scheduled. Position 9 returns early, and so does a match on the last row.
+     * 3, the loop finds the first later row of item type 1020, say 5, and that row is scrolled to
+     * the top and started. A match on the last row, say 9, is played the same way. Position 9
+     * itself returns early, and so does a finish with no later row of that type.
      */
     @Override
     public void onPositionPlayed(int position) {
@@ -636,40 +718,43 @@
                 break;
             }
         }
-        if (specialItemPosition != -1 && specialItemPosition + 1 != adapter.getData().size()) {
-            // The scroll waits for the next pre-draw, and the listener removes itself so it runs
-            // once.
-            getActivity().getWindow().getDecorView().getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            scrollToNextVideo();
-                            // remove listener if scheduled scrolling is performed
-                            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Returning false cancels that one draw; the scroll takes effect on
-                            // the following frame.
-                            return false;
-                        }
-                    });
-        }
-    }
-
-
+        if (specialItemPosition != -1) {
+            // The scroll waits until the finished player's callback has returned; a jump still
+            // pending from an earlier finish is replaced by this one.
+            recyclerView.removeCallbacks(scrollToNextRunnable);
+            recyclerView.removeCallbacks(startNextVideoRunnable);
+            recyclerView.post(scrollToNextRunnable);
+        }
+    }
+
+
+    /**
+     * Brings the matching row to the top of the list, then starts its player once layout has
+     * bound it. Nothing happens if the rows have shrunk past the target or the fragment is not
+     * resumed and visible to the user.
+     */
     private void scrollToNextVideo() {
-        // Scrolls to the row after the matching one but starts the player found at
-        // specialItemPosition itself.
-        recyclerView.scrollToPosition(specialItemPosition + 1);
-        View targetView = layoutManager.findViewByPosition(specialItemPosition);
-        // Layout has not run since scrollToPosition, so a row that was off screen is not yet bound
-        // and this returns null.
+        if (specialItemPosition < 0 || specialItemPosition >= adapter.getData().size()) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        layoutManager.scrollToPositionWithOffset(specialItemPosition, 0);
+        // scrollToPositionWithOffset only requests a layout, so the row is looked up on a later
+        // message, when a row that was off screen has been bound.
+        recyclerView.post(startNextVideoRunnable);
+    }
+
+    private void startNextVideo() {
+        if (specialItemPosition < 0 || specialItemPosition >= adapter.getData().size()) return;
         RecommendVideo video = (RecommendVideo) adapter.getViewByPosition(recyclerView, specialItemPosition, R.id.video_player);
         //viewHolder上面没找到目标控件
         if (video == null) return;
+        // Players with state equal to 4 or 1 are left alone, as in playMostVisibleVideo.
+        if (video.state == 4 || video.state == 1) return;
 
         JZDataSource fileInfo = video.jzDataSource;
         // The saved progress is only logged; startVideo is called without passing it.
         long progress = JZUtils.getSavedProgress(getActivity(), fileInfo.getCurrentUrl());
         LogUtils.e("savedProgress" + progress);
+        lastPlayedTitle = video.titleTextView.getText().toString();
         video.startVideo();
     }
 
